A CheckButton row shows its checked state through color alone, so someone using a screen reader cannot tell whether a row is on or off. Rows that have been given a checked state should report it to accessibility services, including when it changes, while rows that never receive one should not claim to be checkable. A row created in code also gets neither color scheme until its state is first assigned; it should start in the unchecked one. The coloring rules exist in two copies today and should live in one place, with the colors themselves unchanged.

The row has a boolean state in markbool, and apart from returning it through isChecked, the only thing done with that state is painting. With markbool true, the background takes highlight_color and the icon tint and both texts take text_bright_color. With it false, they take card_color and text_dark_color. Nothing passes the value on to the accessibility framework, so a screen reader user gets the title and detail text but no hint that the row is on.

The painting itself is written out twice, once in vupdate when the XML attributes are read and once in the isChecked setter. Both copies choose the same colors and apply the same tbool rule, under which the tint becomes null when tinting is off. The class comment even warns that any color change has to be made in both places. Since I am about to make the state mean more than color, I want one routine that turns it into a look before I build on it.

There is a third gap that comes from the same duplication. The constructor that takes only a Context calls userinterface and stops, so neither copy of the coloring runs for it. Such a row reads as unchecked, because markbool starts as false, but it probably shows whatever colors the inflated layout carries. It gets the card scheme only once somebody assigns isChecked. With a single routine, the fix is one call at the end of that constructor.

The routine, setscheme, takes no argument and reads markbool and tbool from the fields. I considered passing the checked value as a parameter, but then a caller could paint a state that the field does not hold. Reading the fields means the look always follows the stored state, and the only rule is to store first and paint second. It resolves two colors, one for the background and one for the icon and texts, because the present branches never use more than those two.

For accessibility, the usual suggestion would be to implement the platform's Checkable interface. I decide against it because isChecked is a Kotlin property here, and a Kotlin property does not implement the Java methods isChecked and setChecked. I would have to replace the property with functions, which touches the public surface that callers compile against. Checkable also demands a toggle method, and this class has no toggling of its own. Overriding the two accessibility callbacks gives the needed result and leaves the property as it is.

The harder question is which rows should call themselves checkable. The settings screen finds a CheckButton by the id pref_fp and attaches a click listener to it, and such a row may well be a plain entry that opens something. If every instance reported itself as checkable, that row would be read as "not checked", which is worse than silence. The wizard screen, on the other hand, assigns isChecked from CpPrefz.canDrawOverlays, so its row clearly carries a state.

I therefore track whether a row was ever given a state, in a field called canmark. It becomes true when the cb_a_checked attribute is present or when isChecked is assigned. For the attribute I use hasValue on the typed array and not the boolean itself, because an explicit false is still a statement that the row has a state. Reading only the boolean would make an explicit false look the same as a missing attribute, since getBoolean falls back to false.

Take a row with cb_a_checked set to true and cb_d_tint left out. Under the present lines, markbool is true and tbool is true, so the background is highlight_color and the icon and texts are text_bright_color. Under the new lines, setscheme finds the same two flags and resolves the same two colors, so the picture is identical. The difference is that canmark is now true, and the node info reports the row as checkable and checked.

Now take a row without cb_a_checked, on which code assigns isChecked = false, as the wizard does when the overlay permission is missing. Today the setter stores false and repaints with card_color and text_dark_color, and a screen reader learns nothing. With the new setter the colors are the same, but canmark moves from false to true, so the node becomes checkable and unchecked. A second assignment of false repaints again, and neither flag changes.

That example also shows when to notify. A service may hold an older copy of the node, so a state change has to send an event. I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent method, which does nothing while accessibility is turned off. The condition is that markbool differs from the new value or that canmark was still false. Without the second half, the first assignment of false would make the row checkable silently. Repeated assignments of the same value, which a screen may make on every refresh, stay quiet.

The order inside the setter matters a little. The comparison has to happen before the fields are written, otherwise it is always false. Both fields must then be written before the event goes out, because the event is filled in by onInitializeAccessibilityEvent, which reads markbool. The painting sits between the two and keeps running on every assignment, as it does now, so a caller that relies on an assignment to restore the colors still gets that.

I leave the class name in the node info alone. Presenting the row as a CheckBox would make a reader announce a familiar control, but it would also promise that a tap flips the state. Here a tap only runs whatever listener the screen attached, and the state changes only if that code assigns it. Checkable plus checked is the accurate description. For a row that is not checkable, markbool is false, so the checked flag it reports is false as well.

Initialization order needs a check as well, since setscheme uses the child views through !!. In the Context constructor the call comes after userinterface, which assigns those views, and the attribute constructors reach vupdate after it too. The initial values of tbool and markbool are in place before a secondary constructor's body runs, so a code-built row is painted with tinting on and the unchecked scheme. The accessibility callbacks touch only canmark and markbool, so they are safe even if a view were missing.

A test should pin down the reported state as much as the colors. It should build a row from a Context alone and expect the card scheme and a node that is not checkable. It should then assign false and expect a checkable, unchecked node and one content event, assign false again and expect no further event, and assign true and expect a checked node with the highlight scheme. One more case should inflate a row with cb_d_tint set to false and confirm that the icon tint stays null in both states.

@@ -4,8 +4,8 @@
  * userinterface before it reads attributes, because vupdate and the setters use the child views
  * through !! and those fields are only assigned in userinterface. vupdate applies the XML
  * attributes once, and after that isChecked switches between the highlight and card color schemes.
- * The checked and unchecked coloring is written out in both vupdate and the isChecked setter, so
- * any color change has to be made in both places.
+ * Both schemes are applied by setscheme alone, which picks the colors from markbool. A row that has
+ * been given a checked state also reports that state to accessibility services.
  */
 package com.pririro.applock.outdesign
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +40,16 @@
      * Backing value for isChecked, first taken from cb_a_checked, which defaults to false.
      */
     private var markbool = false
+    /**
+     * True once the row has been given a checked state, either by cb_a_checked or by assigning
+     * isChecked. Other rows are plain buttons and must not be announced as checkable.
+     */
+    private var canmark = false
 
     constructor(context: Context) : super(context) {
         userinterface()
+        // There are no attributes to read here, so the unchecked scheme is applied directly.
+        setscheme()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -73,52 +82,14 @@
 
     // Reads the CheckButton styleable attributes
     private fun vupdate(typedArray: TypedArray) {
-        // Both flags are read first because the coloring branches below depend on them; tint
-        // defaults to on and checked to off.
+        // Both flags are read first because setscheme depends on them; tint defaults to on and
+        // checked to off.
         tbool = typedArray.getBoolean(R.styleable.CheckButton_cb_d_tint, true)
         markbool = typedArray.getBoolean(R.styleable.CheckButton_cb_a_checked, false)
-
-        //title main background
-        if (markbool) {
-            bgmain!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.highlight_color
-                )
-            )
-
-            //icon color
-            theico!!.imageTintList =
-                if (tbool) ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.text_bright_color)
-                ) else null
-
-            //text color
-            titalnamez!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_color
-                )
-            )
-            detailtv!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_color
-                )
-            )
-        } else {
-            bgmain!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-
-            //icon color
-            theico!!.imageTintList =
-                if (tbool) ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.text_dark_color)
-                ) else null
-
-            //text color
-            titalnamez!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
-            detailtv!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
-        }
+        // An explicit false still means that the row has a checked state.
+        canmark = typedArray.hasValue(R.styleable.CheckButton_cb_a_checked)
+        setscheme()
+
         // getResourceId returns 0 when cb_c_icon is not set, and that hides the icon.
         if (typedArray.getResourceId(R.styleable.CheckButton_cb_c_icon, 0) == 0) {
             theico!!.visibility = GONE
@@ -151,6 +122,31 @@
     }
 
     /**
+     * Applies the highlight scheme when markbool is true and the card scheme otherwise. Callers
+     * store the new state first, because the colors are taken from the fields.
+     */
+    private fun setscheme() {
+        val backcolor = ContextCompat.getColor(
+            context,
+            if (markbool) R.color.highlight_color else R.color.card_color
+        )
+        val frontcolor = ContextCompat.getColor(
+            context,
+            if (markbool) R.color.text_bright_color else R.color.text_dark_color
+        )
+
+        //title main background
+        bgmain!!.setBackgroundColor(backcolor)
+
+        //icon color
+        theico!!.imageTintList = if (tbool) ColorStateList.valueOf(frontcolor) else null
+
+        //text color
+        titalnamez!!.setTextColor(frontcolor)
+        detailtv!!.setTextColor(frontcolor)
+    }
+
+    /**
      * A resource id of 0 hides the title instead of setting its text.
      */
     fun setTitle(textResource: Int) {
@@ -172,6 +168,21 @@
             detailtv!!.visibility = VISIBLE
             detailtv!!.text = text
         }
+    }
+
+    /**
+     * Describes the row as checkable only if it has been given a checked state. The class name is
+     * left alone, because a click does not toggle the row by itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = canmark
+        info.isChecked = markbool
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = markbool
     }
 
     private fun userinterface() {
@@ -199,54 +210,21 @@
 
     /**
      * Reading returns markbool; writing stores it and recolors the background, icon tint and both
-     * texts, but leaves visibility and tbool unchanged.
+     * texts, but leaves visibility and tbool unchanged. Writing also makes the row checkable for
+     * accessibility services.
      */
     var isChecked: Boolean
         get() = markbool
         set(value) {
-        if (value) {
-            markbool = true
-            //title main background
-            bgmain!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.highlight_color
-                )
-            )
-
-            //icon color
-            theico!!.imageTintList =
-                if (tbool) ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.text_bright_color)
-                ) else null
-
-            //text color
-            titalnamez!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_color
-                )
-            )
-            detailtv!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_color
-                )
-            )
-        } else {
-            markbool = false
-            bgmain!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-
-            //icon color
-            theico!!.imageTintList =
-                if (tbool) ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.text_dark_color)
-                ) else null
-
-            //text color
-            titalnamez!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
-            detailtv!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color))
-        }
-    }
+            // The first write counts as a change even if the value is the same, because the row
+            // only becomes checkable with it.
+            val changed = markbool != value || !canmark
+            markbool = value
+            canmark = true
+            setscheme()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
 }
